Loading more in the collection list goes wrong after a request that does not succeed. The page number moves on as soon as the user pulls, so if page 2 fails, the next pull fetches page 3 and the items in between never appear. A failed pull-to-refresh has the opposite effect: later pages already on screen are fetched and appended again. A first page that cannot be read also empties the list data without updating the screen. Loading more should always continue from what the list really holds, and an unreadable response should leave the list alone.

The fault is that one number does two jobs. In onLoadmore, page is raised by one before getData runs, so it names the page being asked for. The next pull then reads the same field as though it named the last page received. That holds only while every request succeeds. Nothing in the load-more path takes the increment back, and the list-page branch never records that a page has actually been added to justForTestDatas.

Take a list that holds page 1. The user pulls up, page becomes 2, and the request fails. The next pull makes page 3, and its items are appended straight after page 1, so page 2 is missing until a full reload. With the new lines, loadedPage is 1 when the first pull happens, so page becomes 2. The failure leaves loadedPage at 1, and the second pull asks for page 2 again. Once that arrives with items, loadedPage becomes 2 and the following pull asks for 3.

Pull-to-refresh has the mirror problem. It probably sets page to 1 before sending, as the reload after the last cancel does. Suppose pages 1 to 3 are on screen and that refresh fails: page is left at 1 although three pages remain in the list. The present increment then asks for page 2 and appends items that are already there. With loadedPage still 3, the next load-more asks for page 4, which is where the list actually ends.

I considered subtracting one from page in a failure path. That depends on every kind of failure reaching this fragment, including a lost connection, and I would have to check how HttpUtil reports those. It also would not repair the failed refresh, because the earlier page number has already been overwritten with 1. Recording progress only when a page is applied needs no failure signal at all: whatever goes wrong, the record does not move. The page field keeps its meaning as the page requested, so the test for page 1 that decides between replacing and appending can stay.

The order inside the list branch matters too. Today the list is cleared before gson parses data, so an unreadable first page leaves justForTestDatas empty while the catch only prints the exception and the adapter is never notified. The rows on screen then no longer match their backing list. I want the parse and the size read to come first. A malformed body, or one without a page list, then throws before anything has been touched, and both the list and loadedPage keep their values.

An empty page needs its own rule. If page 4 comes back with no items, the list still ends at page 3, so loadedPage should not advance; the next pull asks for 4 again instead of drifting to 5. When page 1 is applied, loadedPage first drops to 0, and it becomes 1 only if items came. An empty collection therefore starts again at page 1, and so does a list whose very first request failed, where today the next pull would skip to page 2.

The cancel branch also has to take part. When the last row is removed, the list is empty whatever number of pages had been loaded, and page 1 is requested. If that reload failed with loadedPage still at 3, the next load-more would ask for page 4 on an empty list. Setting loadedPage to 0 there keeps the record honest. Cancelling some rows but not all can still shift the server's page boundaries; that is a separate matter which I leave alone.

A test should pin down the failed load-more followed by a retry, the failed refresh with several pages loaded, an unreadable first page that leaves the rows in place, and an empty page past the end. One assumption needs checking: two pulls before any response would now both ask for the same page, so the spring view has to hold off a second pull until the first finishes, which it probably does. The constructor is unchanged, so MyCollectionActivity still creates its three fragments with 0, 1 and 2 as before.

@@ -5,6 +5,8 @@
  * receives every response, dispatching on that code: list pages (84–86), a video detail lookup
  * (134) and a cancel (175). The page, the isRefresh flag and the position field are shared between
  * the request methods and that response handler, so each is set before its request is sent.
+ * loadedPage is different: it moves only when a list page has been applied, and load-more counts
+ * on from it.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -68,6 +70,11 @@
      * refreshData set it false. getData passes the negation to HttpUtil.
      */
     private boolean isRefresh;
+    /**
+     * Number of the last page whose items are in the list, or 0 while the list holds none. Unlike
+     * page, which names the page being requested, it is unaffected by a request that fails.
+     */
+    private int loadedPage;
     private UserCollectionInfo userCollectionInfo;
     /**
      * Set just before the video detail or cancel request and read back when that response arrives.
@@ -232,15 +239,25 @@
                 case 85:
                 case 86:
                     try {
+                        // Read the response before touching the list, so that one which cannot be
+                        // read changes neither the list nor loadedPage.
+                        userCollectionInfo = gson.fromJson(data, UserCollectionInfo.class);
+                        int count = userCollectionInfo.getPagemodel().size();
+
                         // Page 1 replaces the list, while later pages append. After a load-more
                         // from page 2 to 3, the new items follow the old ones.
                         if (page == 1) {
                             justForTestDatas.clear();
-                        }
-                        userCollectionInfo = gson.fromJson(data, UserCollectionInfo.class);
-
-                        for (int i = 0; i < userCollectionInfo.getPagemodel().size(); i++) {
+                            loadedPage = 0;
+                        }
+
+                        for (int i = 0; i < count; i++) {
                             justForTestDatas.add(userCollectionInfo.getPagemodel().get(i));
+                        }
+
+                        // An empty page adds nothing, so the next load-more asks for it again.
+                        if (count > 0) {
+                            loadedPage = page;
                         }
 
                         // An empty result hides the list and shows the other layout instead.
@@ -294,6 +311,7 @@
                         // When the last row is cancelled, page 1 is requested again so the empty
                         // state reflects the server.
                         if (justForTestDatas.size() == 0) {
+                            loadedPage = 0;
                             page = 1;
                             isRefresh = true;
                             getData();
@@ -329,8 +347,9 @@
     @Override
     public void onLoadmore() {
         isRefresh = true;
-        // Requests the next page; because page is no longer 1, the response is appended.
-        page += 1;
+        // Requests the page after the last one applied, so a page that failed is asked for again.
+        // The response is appended, unless nothing is loaded yet and this asks for page 1.
+        page = loadedPage + 1;
         getData();
     }
 
